The signature data array is parsed as if every item carries exactly one section. If an item holds more than one of the known keys, for example home and mix together, only the first one in the fixed home, mix, recommender, stores, about, term_of_use, privacy_policy order is read. The rest are silently dropped and keep their defaults. Each item should instead fill every known section it contains, so that a server grouping several sections into one object gives the same model as one sending them separately. Items with a single key, and a later item overriding an earlier one with the same key, should behave as today.

The deserializer walks the data array and, for each item, runs a chain of `has` checks in a fixed order: home, mix, recommender, stores, about, term_of_use, privacy_policy. Every branch ends in `continue`, so the first key that matches decides the item's fate and all later checks are skipped. The in-loop comment already admits this: an item with several keys fills only the first matching section. The header comment says the same, that the first key found decides which section the item fills.

That is a gap rather than a deliberate rule. Nothing in the parsing needs an item to be a single-key object. Each branch reads its own member, parses it on its own and stores it through its own setter. The sections do not share state and do not depend on each other. The `continue` statements only serve to stop after one hit, and the only result is that extra sections in the same object are thrown away without any sign.

Take a data array with one item, {"home": {...}, "mix": {...}}. Today the home check matches, `setHomePage` is called, and `continue` moves to the next item. `setMix` is never called, so the mix section keeps whatever the no-argument constructor of SignatureApiReturnModel gave it. With the wanted behaviour the same input calls both `setHomePage` and `setMix`. An array of two items, [{"home": A}, {"mix": B}], gives home A and mix B under both the present and the new lines, because each item has one key either way.

The fix I want is to make the seven checks independent. Each `if` stays as it is and the `continue` at its end goes away, so every known key in the item is looked at. I also read `item.getAsJsonObject()` once into a local `JsonObject` named `sections` at the top of the loop body and use it in every check and lookup. With all seven checks now running for every item, repeating the conversion fourteen times is noisy, and one named object makes it clear that all the checks look at the same thing. This needs an import of `com.google.gson.JsonObject`, which comes from the library the file already uses.

One alternative the code suggests is to keep the ordered chain and simply recurse, or loop again over the remaining keys. That just rebuilds independent checks in a more roundabout way. Another is to iterate over the item's `entrySet` and switch on the key name. That would also read every section, but it changes how unknown keys and ordering are handled and moves away from the current one-branch-per-section layout, which is easy to extend. Plain independent `if` blocks keep the existing shape and behaviour for single-key items exactly.

Order within an item now means nothing for the result, since each section has its own setter. Order across items still matters as before. A later item carrying a key already seen calls the same setter again and overwrites the earlier value, so [{"home": A}, {"home": B, "mix": C}] ends with home B and mix C. The in-loop comment is rewritten to state both facts: one item may fill several sections, and a later item with the same key still overwrites. The header comment loses the sentence about the first key deciding.

There is one behavioural edge worth naming. Before, a malformed later section in a multi-key item was never touched. Now it is parsed. An item like {"home": {...}, "stores": "oops"} used to set home and stop. Now it reaches `sections.getAsJsonArray("stores")`, which throws ClassCastException because the value is a primitive. The same goes for about, term_of_use and privacy_policy, which use `getAsJsonObject`. This is the same failure a single-key item with that bad value hits today, so I keep it rather than swallowing errors. Hiding malformed sections is a separate decision, and the task does not ask for it.

Other things stay as they are. The missing `data` member still throws NullPointerException when `jsonData.getAsJsonArray()` runs, and a non-object item still throws IllegalStateException from `getAsJsonObject`. The comment above `jsonData` stays true. The home, mix and recommender sections are still parsed with the shared `gson`. Stores, about, term_of_use and privacy_policy still use their own `new Gson()` exactly as now, and the stores branch still uses `StoresListTypeToken` and the raw `(List)` cast into `setStores`. The `Log.d` call per item is unchanged. Items that carry none of the known keys still fall through without touching the result.

Callers are not affected in signature or type. SignatureRepository registers an instance with `registerTypeAdapter` for the SignatureApiReturnModel type, and that line compiles and behaves the same way. The only visible difference is that responses grouping sections into one object now produce a fully populated model. For the one-key-per-item shape that the code was written against, the result is identical.

A test should pin down several cases. An item with home and mix together sets both. An item carrying every one of the seven keys sets all seven. Separate single-key items still give the same model as before. A later item with a duplicate key overwrites the earlier section even when it also carries other keys. An item with only unknown keys leaves every section at its constructor default. It is also worth one case showing that a malformed extra section in a multi-key item throws, so that behaviour is a known and deliberate one.

@@ -1,8 +1,8 @@
 /*
- * Builds one SignatureApiReturnModel from a JSON object whose data array holds single-section
- * objects keyed home, mix, recommender, stores, about, term_of_use or privacy_policy. Each array
- * item is checked against those keys in a fixed order; the first key found decides which section
- * it fills, and that section is parsed with a plain Gson and stored through the matching setter.
+ * Builds one SignatureApiReturnModel from a JSON object whose data array holds section objects
+ * keyed home, mix, recommender, stores, about, term_of_use or privacy_policy. Each array item is
+ * checked for every one of those keys, so an item may carry one section or several; each section
+ * found is parsed with a plain Gson and stored through the matching setter.
  * SignatureRepository registers this class for the SignatureApiReturnModel type.
  */
 package com.bravimex.www.essentialsbyartistry.api.signature.repository;
@@ -22,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -43,52 +44,47 @@
         Gson gson = new Gson();
         for(JsonElement item : jsonData.getAsJsonArray()) {
             Log.d("signature_item", item.toString());
+            // Every known key in the item is read, so one item may fill several sections; a later
+            // item with the same key still overwrites the earlier value.
+            JsonObject sections = item.getAsJsonObject();
+
             // Check if home or not
-            if (item.getAsJsonObject().has("home")) {
-                // An item with several keys fills only the first matching section, and a later
-                // item with the same key overwrites the earlier value.
-                HomePage homePage = gson.fromJson(item.getAsJsonObject().get("home"), HomePage.class);
+            if (sections.has("home")) {
+                HomePage homePage = gson.fromJson(sections.get("home"), HomePage.class);
                 result.setHomePage(homePage);
-                continue;
             }
 
             // check if mix or not
-            if (item.getAsJsonObject().has("mix")) {
-                Mix mix = gson.fromJson(item.getAsJsonObject().get("mix"), Mix.class);
+            if (sections.has("mix")) {
+                Mix mix = gson.fromJson(sections.get("mix"), Mix.class);
                 result.setMix(mix);
-                continue;
             }
 
             // check if recommender or not
-            if (item.getAsJsonObject().has("recommender")) {
-                Recommender recommender = gson.fromJson(item.getAsJsonObject().get("recommender"), Recommender.class);
+            if (sections.has("recommender")) {
+                Recommender recommender = gson.fromJson(sections.get("recommender"), Recommender.class);
                 result.setRecommender(recommender);
-                continue;
             }
 
             // check if stores or not
-            if(item.getAsJsonObject().has("stores")) {
+            if(sections.has("stores")) {
                 // The token keeps the List<StoresModel> element type, which Gson needs to build
                 // StoresModel objects instead of maps.
                 Type type = (new StoresListTypeToken()).getType();
-                List<StoresModel> stores = new Gson().fromJson(item.getAsJsonObject().getAsJsonArray("stores"), type);
+                List<StoresModel> stores = new Gson().fromJson(sections.getAsJsonArray("stores"), type);
                 result.setStores((List) stores);
-                continue;
             }
 
-            if(item.getAsJsonObject().has("about")) {
-                result.setAboutModel(new Gson().fromJson(item.getAsJsonObject().getAsJsonObject("about"), AboutModel.class));
-                continue;
+            if(sections.has("about")) {
+                result.setAboutModel(new Gson().fromJson(sections.getAsJsonObject("about"), AboutModel.class));
             }
 
-            if(item.getAsJsonObject().has("term_of_use")) {
-                result.setTermUseModel(new Gson().fromJson(item.getAsJsonObject().getAsJsonObject("term_of_use"), TermUseModel.class));
-                continue;
+            if(sections.has("term_of_use")) {
+                result.setTermUseModel(new Gson().fromJson(sections.getAsJsonObject("term_of_use"), TermUseModel.class));
             }
 
-            if(item.getAsJsonObject().has("privacy_policy")) {
-                result.setPrivacyPolicyModel(new Gson().fromJson(item.getAsJsonObject().getAsJsonObject("privacy_policy"), PrivacyPolicyModel.class));
-                continue;
+            if(sections.has("privacy_policy")) {
+                result.setPrivacyPolicyModel(new Gson().fromJson(sections.getAsJsonObject("privacy_policy"), PrivacyPolicyModel.class));
             }
         }
 
